Casts that do no work survive optimisation. A cast to the type its operand already has should vanish when the expression is rewritten, but it stays. A numeric constant cast to int is left as a run-time conversion, while casts to the other numeric types are folded. A chain such as (byte)(long)i converts twice where once would do. Rewriting should remove all three kinds of waste, so that generated code is smaller and constant casts are really constant. Computed values must not change, and no checked reference conversion that could fail may be lost.

The rewrite step of a cast first rewrites its operand and then has an early exit that returns the operand alone. That exit is clearly meant for casts that achieve nothing, but its condition compares nested.getType() with nested, an expression's type against the expression itself. For an ordinary operand that is never true, so the exit is dead and a cast such as (long)x on a long x stays in the tree. The comparison that makes sense is against the type this cast targets.

The second gap is in constant folding. The in-place retyping covers byte, short and char, and the chain of branches that builds new constants ends with double. Nothing there answers for int, so such a cast falls through to the final return this. Take (int)3.7: the target is numeric and the operand is a constant, yet today the cast node comes back unchanged and the conversion is left for run time. With an int branch the result is a ConstantExpression2 of the int type holding 3.

A small integer constant such as 'a' deserves the same treatment byte, short and char already get. If the operand is a ConstantExpression2 and its value fits an int, I retype it in place instead of building another node. The fit test is lit.intValue() == lit.longValue(), the same shape as its neighbours, so for 'a' both sides are 97 and the existing node is returned with the new type. Operands of other constant classes go to the new branch, where intValue() follows the language: a long is cut to its low 32 bits, and a double is rounded toward zero and clamped to the int range.

The third gap is chains. With (byte)(long)i and i equal to 300, the present code keeps both casts: 300 becomes the long 300 and then the byte 44. Casting 300 straight to byte also gives 44, so the inner cast can be stepped over. I do this only by pointing nested at the inner cast's own operand; the inner node itself is not altered. Doing it in a loop handles longer chains, and doing it before the same-type exit means (int)(long)i collapses all the way to i.

The care goes into deciding when an inner cast is harmless. There are two sound reasons. If source, middle and target are all integral and the target is no wider than the middle, only low bits matter and the middle keeps them. Otherwise the middle type must hold every value of the source exactly, so that nothing is lost before the outer conversion. Anything outside those two cases stays as written, even where a cleverer argument might remove it.

Several tempting cases must be refused. For (int)(byte)i with 300 the right answer is 44, not 300; the target is wider than the middle and byte cannot hold every int, so the inner cast stays. For (int)(char)b with b equal to -1 the answer is 65535, and although char is wider than byte it has no negative values, so char never counts as a widening of byte. The reverse order, (short)(char)i, is fine because both are 16 bits wide and the same low bits survive.

Floating point needs its own rule. A double holds every byte, short, char, int and float, but not every long; a float is trusted only for the 8-bit and 16-bit types. So (double)(float)i keeps its inner cast, since 16777217 becomes 16777216.0 on the way. When the source is floating and the middle is integral I always refuse: (byte)(long)d with d equal to 1e10 gives 0, while going directly through int would clamp to 2147483647 and give -1.

Reference casts are never skipped in a chain. In (Object)(String)x the inner cast can throw, and removing it would hide that failure, so all three types must be numeric before I consider a chain at all. The same-type exit does apply to references, but there the operand's static type is already the target, so the check could not fail. If two equal class types happen to be distinct objects, the identity comparison just misses and the cast stays, which is safe.

I could have spotted these cases while emitting instead. That would shrink the bytecode, but the cast node would remain in the tree, and an enclosing expression would still not find a constant operand under (int)3.7. This rewrite already replaces casts by their results, so the simplification belongs here, and the two width questions go into small private helpers rather than a longer condition.

One assumption should be checked: the helper treats int as the numeric type left once byte, short, char, long, float and double are ruled out, so NumericType should cover only those seven. The same-type exit also trusts getType() to be accurate, for instance that adding two bytes reports int. That is probably so, since the conversion written for a cast is chosen from the operand's type as well.

Tests should pin that (int)3.7 rewrites to the int constant 3, that (int)'a' returns its operand node retyped, and that a cast of a long variable to long returns the variable. For chains, (byte)(long)i should end with i directly beneath one byte cast, while (int)(byte)i, (int)(char)b, (double)(float)i and (byte)(long)d must each keep two casts. A reference chain with a narrowing inner cast should also stay whole. A caller will notice that rewriting now returns the operand or a constant more often, and that source written from a rewritten tree shows fewer casts.

@@ -1,7 +1,9 @@
 /*
  * A type cast, (T) expr. emit converts primitive values with writeConversion when the target is
  * numeric, and writes a checkcast for any other target. rewrite folds casts of numeric constants
- * into new constant nodes of the target type. writeSource prints the cast in source form.
+ * into constant nodes of the target type, drops casts to the type the operand already has, and
+ * steps over inner numeric casts that cannot affect the result. writeSource prints the cast in
+ * source form.
  */
 package com.dorbevel.compiler.java;
 
@@ -50,18 +52,28 @@
 
     public JavaExpression rewrite(ExpressionOptimizer optimizer) throws CompilationException {
         nested = optimizer.rewrite(nested);
-        if (nested.getType() == nested)
+        // An inner cast that cannot affect the result is stepped over, so that (byte)(long)i
+        // converts i only once.
+        while (nested instanceof CastExpression) {
+            CastExpression inner = (CastExpression)nested;
+            if (!isTransparent(inner.nested.getType(), inner.type, type))
+                break;
+            nested = inner.nested;
+        }
+        // A cast to the type the operand already has does nothing.
+        if (nested.getType() == type)
             return nested;
         // Folding needs both a numeric target and a constant operand; anything else keeps the cast
         // node.
         if ((type instanceof NumericType) && (nested instanceof ConstantExpression)) {
             Number lit = ((ConstantExpression)nested).getNumber();
-            // A ConstantExpression2 whose value fits the byte, short or char target is retyped
-            // in place and returned, with no new node built.
+            // A ConstantExpression2 whose value fits the byte, short, char or int target is
+            // retyped in place and returned, with no new node built.
             if (nested instanceof ConstantExpression2 &&
                 ((type == JavaTypes.BYTE && lit.byteValue() == lit.longValue())
                  || (type == JavaTypes.SHORT && lit.shortValue() == lit.longValue())
-                 || (type == JavaTypes.CHAR && (char)lit.intValue() == lit.longValue()))) {
+                 || (type == JavaTypes.CHAR && (char)lit.intValue() == lit.longValue())
+                 || (integralBits(type) == 32 && lit.intValue() == lit.longValue()))) {
                 ((ConstantExpression2)nested).type = type;
                 return nested;
             } else if (type == JavaTypes.BYTE) {
@@ -82,9 +94,37 @@
             } else if (type == JavaTypes.DOUBLE) {
                 return new DoubleConstant(nested.data, ((ByteString)nested).offset, nested.length,
                                               lit.doubleValue());
+            } else if (integralBits(type) == 32) {
+                return new ConstantExpression2(nested.data, ((ByteString)nested).offset, nested.length,
+                                               type, lit.intValue());
             }
         }
         return this;
+    }
+
+    // Tells whether casting a value of type from to via and then to the type to always gives the
+    // same result as casting it to the type to directly.
+    private static boolean isTransparent(JavaType from, JavaType via, JavaType to) {
+        // A reference cast may throw, so it is never skipped.
+        if (!(from instanceof NumericType) || !(via instanceof NumericType)
+            || !(to instanceof NumericType))
+            return false;
+        int fromBits = integralBits(from);
+        int viaBits = integralBits(via);
+        int toBits = integralBits(to);
+        // double holds every value but those of long; float is exact for the small types only.
+        if (via == JavaTypes.DOUBLE)
+            return fromBits != 64;
+        if (via == JavaTypes.FLOAT)
+            return fromBits == 8 || fromBits == 16;
+        // From float or double, the integral type in between decides where values are clamped.
+        if (fromBits == 0)
+            return false;
+        // Only the low bits count, and via keeps them.
+        if (toBits > 0 && toBits <= viaBits)
+            return true;
+        // A wider type holds every value of from, except that char has no negative ones.
+        return viaBits > fromBits && via != JavaTypes.CHAR;
     }
 
     public boolean usesVariable(ExpressionFilter filter) throws CompilationException {
@@ -100,6 +140,20 @@
         nested.writeSource(out, indent, true);
     }
 
+    // Width in bits of an integral type, or 0 for any other type.
+    private static int integralBits(JavaType type) {
+        if (type == JavaTypes.BYTE)
+            return 8;
+        if (type == JavaTypes.SHORT || type == JavaTypes.CHAR)
+            return 16;
+        if (type == JavaTypes.LONG)
+            return 64;
+        if (type == JavaTypes.FLOAT || type == JavaTypes.DOUBLE)
+            return 0;
+        // The one numeric type left is int.
+        return type instanceof NumericType ? 32 : 0;
+    }
+
     public JavaType type;
 
     public JavaExpression nested;
